Quick repeated Hiraishin jumps should walk the player through all of their kunai, but the next target is worked out from a position in a list that is rebuilt on every jump. When a kunai drops out of reach or an older one comes into reach, the player can land on the same kunai twice or miss one, and still pays chakra. A first jump after a pause can likewise go to the kunai the player already stands at. Each jump should go somewhere else whenever another kunai is in reach, favouring those not yet visited in the current run.

The teleport collects the player's own kunai in a box around the player, sorts them by `f_19797_` with the largest value first, and picks a position in that list. If the last jump is less than 5000 ms old, the position is `(lastIndex + 1) % myKunais.size()`; otherwise it is 0. The only memory between two jumps is `LastHiraishinJump` and `LastHiraishinIndex`, a time and a bare number.

The cause of the trouble is that the number only means something for the list it came from. The list is built afresh on every call, and the box is centred on the player, who has just been moved by the previous jump. So the act of jumping can itself change which kunai are found. The existing comment admits this: kunai placed or removed between jumps change which kunai a given index names.

Take three kunai A, B and C aged 600, 400 and 200 ticks. The player jumps to A and then to B, so the stored index is 1. Now A goes away, and the list becomes B, C. Under the present lines a quick third jump computes (1 + 1) % 2 = 0, which is B, the very spot the player has just reached. The chakra cost, 400 for most clans, is taken all the same and C is not visited.

The moving box gives the opposite case. Put an old kunai O at x = 0, A at x = 340 and B at x = 680, with ages falling in that order, and start the player at x = 400. The box reaches about 350 blocks each way, so O is out and the list is A, B. The jump goes to A with index 0. From there O is inside the box, the list is O, A, B, and the next index is 1, which is A again. This assumes that all of these kunai are loaded, but the same shift can happen over shorter distances whenever one gets loaded in between.

What I want to remember is the kunai themselves. Each one has an identity in `m_20148_`, the same value the owner filter already compares for players. I keep a small tag in the player's persistent data that maps that identity, as a string, to the number of the jump in the current chain that went there. The next target is the kunai with the lowest number, and one that has no entry reads as 0, so unvisited kunai come first. Ties go to the earlier list position, which keeps the oldest-first order.

Remembering only the last kunai and taking its successor would be a smaller step, but it breaks exactly when that kunai has vanished, since there is then no position to continue from. Keeping the number of the last visit for each one needs no special case: a missing kunai is not in the list and its entry is ignored, and a newly found one simply has no entry. Once everything has been visited, the lowest number belongs to the one visited longest ago, so the cycle closes without any modulo.

I number the visits with a counter and do not store the clock time for each of them. Two requests handled in the same server tick may well read the same millisecond, and then the order between them would be lost. The wall clock still decides whether a jump belongs to the chain, with the same strict comparison against 5000 ms, so a gap of exactly 5000 ms starts afresh as it does today.

Running the two examples through the new lines: in the first, A has 1, B has 2 and C reads 0, so the third jump goes to C. In the second, A has 1 while O and B read 0, so the jump goes to O as the older of the two. At O the box no longer reaches B, so the next jump returns to A and gives it 3, and the one after that picks B, which still reads 0, over O with 2. Nothing is lost for having been out of reach for a moment.

There is one more way to pay for nothing. After a pause the position is always 0, so a player who is still standing at the oldest kunai jumps to that same kunai. The chain memory cannot help, because a new chain starts empty. I therefore rank any kunai within 1.5 blocks of the player behind all the others, before looking at visits. A player who has fallen from a kunai high on a wall is outside that distance, so jumping back up to it remains possible.

That ranking is a preference and not a ban. With a single kunai in reach the jump still goes there and still costs chakra, even if the player is standing on it, as happens today. If two kunai sit side by side and both are within 1.5 blocks, the visit numbers decide between them and the jumps alternate. For kunai spaced further apart and a player who starts away from all of them, the order is still oldest, next, next, and back to the oldest.

On the stored data, I go on writing `LastHiraishinJump` and `LastHiraishinIndex` under the same names and with the same meaning. The index no longer influences the choice here, but something else may read it, which would have to be checked before dropping it, and keeping it costs one integer. The two new keys sit beside them. A save without them reads as an empty tag and a zero counter, which is simply a chain with no visits. A jump after a pause replaces the visits tag, so it does not grow from one chain to the next.

The lookup moves into its own method together with the sort, and the choice into another, so the teleport itself reads as find, choose, pay, move and remember. The radius goes along with the lookup. At present it is set to 200 and then unconditionally to 350, so the first value never has any effect; a single constant of 350 says what really happens. The method name also claims the oldest kunai is the target, which is only true for some jumps, so I rename it. It is private, and the handler in the same class calls it.

The early return for an empty list stays ahead of any saving, so a failed attempt neither extends the chain nor costs chakra. The visit is recorded only after the player has been moved, next to the time and the index, so all of the chain's state changes together.

Tests should pin the order for a steady set of three kunai, the case where a visited one disappears, and the case where an older one comes into reach after the first jump. They should also cover a first jump made while standing at the oldest kunai with a second one in reach, the same with only one, and the boundary at 4999 and 5000 ms. The chakra taken per successful jump should be asserted as unchanged throughout.

@@ -2,9 +2,11 @@
  * Handles the two Hiraishin actions. When isStart is true, the player is teleported to one of
  * their own placed kunai. When it is false, a new kunai marker is placed on the block the player
  * is looking at. Both actions run in work queued on the server thread. A teleport spends chakra
- * from the NinjaData capability and saves the time of the last jump and the kunai index in the
- * player's persistent data. This lets quick repeated jumps cycle through the kunai instead of
- * always landing on the same one.
+ * from the NinjaData capability and saves the time of the last jump, the kunai index and the
+ * kunai visited so far in the player's persistent data. Quick repeated jumps form a chain, and
+ * each one goes to the kunai the chain has left alone the longest, even when kunai appear or
+ * vanish between jumps. A kunai the player already stands at is used only when no other is in
+ * range.
  */
 package net.fenvevik.network.packet;
 
@@ -32,6 +34,15 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class C2SHiraishin {
+    // Jumps less than this many milliseconds apart belong to one chain.
+    private static final long CHAIN_WINDOW_MS = 5000L;
+    // Kunai are searched for this many blocks around the player.
+    private static final double SEARCH_RADIUS = 350.0;
+    // A kunai within this many blocks counts as the spot the player already stands at.
+    private static final double SAME_SPOT_DISTANCE = 1.5;
+    private static final String TAG_CHAIN_STEP = "HiraishinChainStep";
+    private static final String TAG_CHAIN_VISITS = "HiraishinChainVisits";
+
     private final boolean isStart;
 
     public C2SHiraishin(boolean isStart) {
@@ -53,7 +64,7 @@
             if (player == null)
                 return;
             if (this.isStart) {
-                teleportToOldestKunai(player);
+                teleportToNextKunai(player);
             } else {
                 placeHiraishinMarker(player);
             }
@@ -61,53 +72,38 @@
         context.setPacketHandled(true);
     }
 
-    private void teleportToOldestKunai(ServerPlayer player) {
+    private void teleportToNextKunai(ServerPlayer player) {
         if (player == null)
             return;
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given -> {
             NinjaData cap = (NinjaData) given;
             // The cost starts at 400 and drops to 200 when the clan equals "Namikaze" in any
-            // letter case. The search radius ends at 350 on every path, because it is set again
-            // after the clan check.
+            // letter case.
             double cost = 400.0;
-            double radius = 200.0;
             if (cap.getClan().equalsIgnoreCase("Namikaze")) {
                 // 1. Chakra Check based on Clan
                 cost = 200.0;
             }
-            radius = 350.0;
             // 2. Technique Check
             if (cap.getChakra() >= cost && cap.isTechniqueLearned("hiraishin")) {
-                // 4. Find the player's own Kunai entities
-                AABB searchBox = player.m_20191_().m_82400_(radius);
-                // Keeps only kunai whose m_19749_ is not null and whose m_20148_ equals the
-                // player's, so other players' kunai in range are never picked.
-                List<KunaiHiraishinEntity> myKunais =
-                        player.m_9236_().m_6443_(KunaiHiraishinEntity.class, searchBox,
-                                e -> e.m_19749_() != null && e.m_19749_().m_20148_().equals(player.m_20148_()));
+                // 3. Find the player's own Kunai entities (oldest first)
+                List<KunaiHiraishinEntity> myKunais = findOwnKunai(player);
                 if (myKunais.isEmpty()) {
                     // When no kunai is found, the no_kunai message is shown and no chakra is
                     // spent.
                     player.m_5661_(Component.m_237115_("tooltip.fenvevik.hiraishin.no_kunai"), true);
                     return;
                 }
-                // 3. Sort by age in ticks (oldest first)
-                myKunais.sort(Comparator.comparingInt(e -> -e.f_19797_));
-                // 1. Determine which Kunai to use
+                // 4. Determine which Kunai to use
                 CompoundTag nbt = player.getPersistentData();
-                int lastIndex = nbt.m_128451_("LastHiraishinIndex");
                 long lastJumpTime = nbt.m_128454_("LastHiraishinJump");
                 // Timing uses wall-clock milliseconds, not game ticks.
                 long currentTime = System.currentTimeMillis();
-                int targetIndex = 0;
-                // If the player jumped within the last 5 seconds, move on to the next kunai
-                if (currentTime - lastJumpTime < 5000) {
-                    // Example: with 3 kunai and LastHiraishinIndex 2, a jump within 5000 ms of the
-                    // last one picks (2 + 1) % 3 = 0. After a longer pause, targetIndex stays 0.
-                    // The index points into the list sorted in this call, so kunai placed or
-                    // removed between jumps change which kunai a given index names.
-                    targetIndex = (lastIndex + 1) % myKunais.size(); // Loop back to oldest if we hit the end
-                }
+                // A quick jump carries on the last chain. Any other starts one with no visits.
+                boolean chained = currentTime - lastJumpTime < CHAIN_WINDOW_MS;
+                CompoundTag visits = chained ? nbt.m_128469_(TAG_CHAIN_VISITS) : new CompoundTag();
+                int step = chained ? nbt.m_128451_(TAG_CHAIN_STEP) + 1 : 1;
+                int targetIndex = chooseTargetIndex(player, myKunais, visits);
                 KunaiHiraishinEntity targetKunai = myKunais.get(targetIndex);
                 // 5. Apply Costs
                 cap.setChakra(cap.getChakra() - cost);
@@ -120,14 +116,58 @@
                 // Sound effect for impact
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         (SoundEvent) SoundInit.HIRAISHIN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                // Saving the time and index after the jump is what lets the next call within 5000
-                // ms move on to the following kunai.
+                // Saving the time and the visited kunai after the jump is what lets the next call
+                // within CHAIN_WINDOW_MS carry on the chain. The index is only a record of the
+                // position in this call's list; the choice of kunai does not depend on it.
                 nbt.m_128356_("LastHiraishinJump", currentTime);
                 nbt.m_128405_("LastHiraishinIndex", targetIndex);
+                visits.m_128405_(targetKunai.m_20148_().toString(), step);
+                nbt.m_128405_(TAG_CHAIN_STEP, step);
+                nbt.m_128365_(TAG_CHAIN_VISITS, visits);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.2F);
             }
         });
+    }
+
+    private List<KunaiHiraishinEntity> findOwnKunai(ServerPlayer player) {
+        AABB searchBox = player.m_20191_().m_82400_(SEARCH_RADIUS);
+        // Keeps only kunai whose m_19749_ is not null and whose m_20148_ equals the player's, so
+        // other players' kunai in range are never picked.
+        List<KunaiHiraishinEntity> myKunais =
+                player.m_9236_().m_6443_(KunaiHiraishinEntity.class, searchBox,
+                        e -> e.m_19749_() != null && e.m_19749_().m_20148_().equals(player.m_20148_()));
+        // Sort by age in ticks (oldest first)
+        myKunais.sort(Comparator.comparingInt(e -> -e.f_19797_));
+        return myKunais;
+    }
+
+    // Prefers kunai away from the player, then the one visited longest ago in this chain, then the
+    // one that comes first in the list.
+    private int chooseTargetIndex(ServerPlayer player, List<KunaiHiraishinEntity> kunais, CompoundTag visits) {
+        int bestIndex = 0;
+        boolean bestAtPlayer = true;
+        int bestVisit = Integer.MAX_VALUE;
+        for (int i = 0; i < kunais.size(); i++) {
+            KunaiHiraishinEntity kunai = kunais.get(i);
+            boolean atPlayer = isStandingAt(player, kunai);
+            // A kunai this chain has not visited has no entry and reads as 0.
+            int visit = visits.m_128451_(kunai.m_20148_().toString());
+            boolean better = atPlayer == bestAtPlayer ? visit < bestVisit : bestAtPlayer;
+            if (better) {
+                bestIndex = i;
+                bestAtPlayer = atPlayer;
+                bestVisit = visit;
+            }
+        }
+        return bestIndex;
+    }
+
+    private boolean isStandingAt(ServerPlayer player, KunaiHiraishinEntity kunai) {
+        double dx = player.m_20185_() - kunai.m_20185_();
+        double dy = player.m_20186_() - kunai.m_20186_();
+        double dz = player.m_20189_() - kunai.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SAME_SPOT_DISTANCE * SAME_SPOT_DISTANCE;
     }
 
     private void placeHiraishinMarker(ServerPlayer player) {
